The clock check in DemoClassB can only compare the clock with a reading it has just taken itself, so it says nothing about a period the caller cares about. Let callers check against an earlier millisecond reading of their own and get back how far the clock has moved. Keep checkClock1 and its three messages, but base each verdict on one consistent reading.

Today checkClock1 takes its own start reading and compares the clock with it immediately. Almost no time passes between the two, so the answer is usually about a single millisecond tick. A caller who noted the time before some work and wants to know whether the clock advanced, stalled or jumped back has no way to pass that reading in, and the method returns nothing, so the distance is lost as well.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If a distance is to be returned next to the message, it has to come from the same reading that chose the message, otherwise the two can contradict each other.

I therefore put the comparison into checkClock2, which takes start as a parameter, reads the clock once into a local, prints the verdict and returns now minus start. checkClock1 stays a void method without parameters and simply passes a fresh reading along. Giving checkClock1 a parameter would break existing calls, and a second copy of the three branches would leave two places to keep in step. I also prefer returning the number to putting it in the printed text, because the three messages then stay as they are and the caller can use the value directly.

With a start of 1000 and a clock at 6000, the new method prints "Ok, time still moving forward" and returns 5000. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600, and with the clock at 1000 it prints "Time stood still!" and returns 0. For checkClock1, readings of 1000, 1000 and 1001 give the forward message today; afterwards only the first two readings are taken, and the result is "Time stood still!". That small shift follows from deciding on one reading. The subtraction could overflow only for a start near the limits of long, which no genuine clock reading comes close to, so I leave it as plain arithmetic.

The class comment claims that every method depends only on the clock or on constants. That stops being true once a method works from a caller's value, so it needs an exception for checkClock2. A test can pass a start an hour in the past and expect the forward message with a result of at least roughly an hour, then a start an hour in the future and expect the time-travel message with a negative result. The equal case depends on the tick, so a test should only require that a zero result comes with the "Time stood still!" message.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method depends only on the clock or on constants.
+ * Holds no state; every method depends only on the clock or on constants, except checkClock2,
+ * which also works from an earlier clock reading given by its caller.
  */
 public class DemoClassB {
 
@@ -14,17 +15,24 @@
     }
     // demo function check Clock
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Three separate clock reads are made in total; the branches are not decided from a single
-        // snapshot.
-        if (System.currentTimeMillis() < start) {
+        // The start is read just before the check, so both readings often share a millisecond tick.
+        checkClock2(System.currentTimeMillis());
+    }
+    // demo function check Clock since an earlier reading
+    // start is in milliseconds, as System.currentTimeMillis() gives it. Returns how far the clock
+    // has moved since then: negative when it went back, zero when it stood still.
+    public long checkClock2(long start) {
+        // One reading both decides the branch and gives the distance, so the two agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Equal readings happen when the calls land in the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
     // demo function sayHello
     public static void sayHello2(String args[]) {
